The location tests that expect silence can pass without proving anything. After stopping a call or removing a task, they send a single fix, sleep, and check that nothing arrived. That also holds when the fix reached nobody, or when the listener was never running. The page-leaving test never checks that the page that was left goes quiet. Make these tests fail unless the listener received fixes beforehand and the later fix was demonstrably delivered to someone else. Waiting for a fix should fail on its own when none comes. Keep every existing expectation.

Three of these tests end on a claim about something that does not happen: a stopped call gets no more replies, a removed task hears no more fixes, and a page that is left should not disturb its neighbour. A claim like that is only worth something if the thing could have happened. As the code stands, the first two pass just as well when the fix sent after the stop or removal reaches nobody, and the third leaves half of its subject unchecked.

The clearest case is aTaskStartedTwiceStopsWhenItIsRemoved. It executes the task twice, sleeps 200 ms, removes it, sleeps again, sends one fix at 41.2 and asserts that the counter is 0. The counter is 0 from the moment it is created and no fix is sent before the removal. If neither start ever registered a listener, the result is still 0 and the test is green. Nothing separates "removed correctly" from "never started".

getLocationReportsFixesUntilStopped is better off, because it has seen a reply at 41.2 before it stops. Its tail has the same hole, though. It sends exactly one fix at 41.3, sleeps 200 ms and compares counts. If that one fix is dropped on the way, for instance because the request carries a minimum interval and a fix at 41.2 has only just gone through, the count stays the same even for a call that was never stopped.

There is a smaller problem in the opposite direction in the same place. The count is taken straight after stopLocating answers. A 41.2 fix that is still travelling through the location thread at that moment could turn into a reply after the count is read. Say the count is 2 and a late 41.2 reply lands: the size becomes 3 and the test fails although stopping worked. So the tail can both miss a real fault and blame a correct implementation.

awaitFixes adds to this. It loops until the call has two replies, on the reasoning that the first is the cached fix. That holds where a last known fix exists and the first reply is at 41.1. In leavingOnePageKeepsTheOtherPagesFixesComing the call probably starts without a cached fix, so the number two has no clear meaning there. The loop also just ends at its deadline and leaves the failure to whatever assertion the caller writes next.

What I want is a positive control: a second listener that is never stopped. Once that one has the 41.3 fix, I know the fix was sent, accepted and delivered, and only then does silence on the stopped side mean anything. Longer sleeps would not give me this, since a dead chain is equally quiet after two seconds. Asking the shadow LocationManager which listeners are registered would tie the tests to how BusLocationManager registers them, while these tests care about what a page or task actually receives.

To wait for a particular fix, the helper has to look at the latitude and not at a number of replies. The new awaitFix sends fixes at the wanted latitude until the newest reply carries it, for up to five seconds, and then asserts that it does. It keeps the rhythm of 50 ms of sleep followed by a main looper idle. Because it sends the fix again on every round, one fix held back by an interval no longer decides the outcome. A reply that has no data yet counts as no latitude, so the loop goes on where a JSON exception would otherwise end it.

The task test does not go through a page, so it needs the same wait over what a callback heard. I replace the counter with a list of latitudes, since a count cannot tell 41.2 from 41.3. The callback can run on the location thread while the test thread reads, so the list is a CopyOnWriteArrayList, which gives the same safety the AtomicInteger gave. Two tasks now need the same set-up, so building a monitoring task moves into a small helper of its own.

Take the task test with a listener that never registers. Under the present lines fixes.get() is 0 and assertEquals(0, 0) passes. Under the new lines the first wait sends 41.2 over and over, the list stays empty, and the test fails after five seconds with "no fix at 41.2". With a working manager the list holds 41.2 before the removal, its size is noted, the second task hears 41.3, and the size must be unchanged. If one of the two starts survives the removal, 41.3 turns up in the list and the sizes differ.

For the stopped call, take replies at 41.1 and then 41.2. After stopping, the test first lets anything under way settle and then reads a count of 2. It sends 41.3 until the other page's newest reply says "41.3", settles once more, and compares with 2. A late 41.2 reply is now part of the count and does no harm, while a 41.3 reply on the stopped page makes it 3. The settle before counting gives up nothing that matters, because no new fix is sent in that window.

In the page-leaving test I wait until both pages have 41.2 before the left page starts its new url. That way the left page is known to have been served, and its later quiet can be checked. The kept page must then reach 41.3, a latitude it cannot have from before. Today the test asserts 41.2 after leaving, which would no longer prove anything once 41.2 is sent beforehand, so that expectation moves on to 41.3.

The new expectation that the left page gets nothing more rests on leaving a page removing that page's own task. The test's own comment says that a new url counts as leaving, so this is probably how the handler behaves, but it is the one point I still have to check against it. I compare reply counts read after the leave has settled, so the check does not depend on whether earlier replies are still kept for that page.

The second wait, after the last fix has reached the other listener, is deliberate. The two listeners may be served one after the other, and the one that should be silent could come second. Without those 200 ms the assertion might run just before an unwanted reply lands. It remains a timed wait, but it now covers only the gap between two deliveries of a fix that has already arrived.

All of this stays within the tests, and no expectation is dropped. The cached 41.1, the live 41.2 and the success answer from stopLocating are still asserted as they are. The description at the top of the file should also say why tests that expect silence run a second listener, because otherwise the extra page and the extra task look like leftovers that someone will tidy away.

@@ -3,12 +3,15 @@
  * which works on a separate location thread and turns fixes into bridge replies. The tests
  * therefore grant permissions, enable providers on the shadow LocationManager and feed fixes with
  * simulateLocation. They then alternate short sleeps with main looper idles before reading
- * replies. The permission tests drive the activity's runtime permission request and answer it
- * through onRequestPermissionsResult.
+ * replies. A test that expects silence keeps a second listener running and waits until that one
+ * has the new fix; otherwise a fix that reached nobody would pass as silence. The permission tests
+ * drive the activity's runtime permission request and answer it through
+ * onRequestPermissionsResult.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -66,19 +70,61 @@
         return lm;
     }
 
-    /** Sends fixes at 41.2, 121.2 until the call has a second reply, for up to five seconds. */
-    private static void awaitFixes(LocationManager lm, BridgePage page, String id) throws InterruptedException {
+    /** Sends one fix at the latitude and lets it travel to the listeners. */
+    private static void sendFix(LocationManager lm, double lat) throws InterruptedException {
+        shadowOf(lm).simulateLocation(fix(lat, 121.2));
+        // The sleep gives the location thread time to pass the fix on; the idle then runs the
+        // reply it posted to the main thread.
+        Thread.sleep(50);
+        BridgePage.idle();
+    }
+
+    /** The latitude in the newest reply to the call, or null if there is none yet. */
+    private static String latestLat(BridgePage page, String id) throws Exception {
+        if (page.replies(id).size() == 0) {
+            return null;
+        }
+        JSONObject data = page.reply(id).optJSONObject("data");
+        return data == null ? null : data.optString("lat");
+    }
+
+    /** Sends fixes until the call's newest reply has the latitude; fails after five seconds. */
+    private static void awaitFix(LocationManager lm, double lat, BridgePage page, String id) throws Exception {
+        String wanted = String.valueOf(lat);
         long deadline = System.currentTimeMillis() + 5000;
-        // The first reply is the cached fix, so two replies mean at least one live fix came
-        // through. At the deadline the loop simply stops, and the caller's own assertion then
-        // fails.
-        while (page.replies(id).size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(lm).simulateLocation(fix(41.2, 121.2));
-            // The sleep gives the location thread time to pass the fix on; the idle then runs the
-            // reply it posted to the main thread.
-            Thread.sleep(50);
-            BridgePage.idle();
+        while (!wanted.equals(latestLat(page, id)) && System.currentTimeMillis() < deadline) {
+            sendFix(lm, lat);
         }
+        assertEquals(wanted, latestLat(page, id));
+    }
+
+    /** Sends fixes until the latitude is among those heard; fails after five seconds. */
+    private static void awaitFix(LocationManager lm, double lat, List<Double> heard) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!heard.contains(lat) && System.currentTimeMillis() < deadline) {
+            sendFix(lm, lat);
+        }
+        assertTrue("no fix at " + lat, heard.contains(lat));
+    }
+
+    /** Lets the location thread finish what is under way, then runs the replies it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        BridgePage.idle();
+    }
+
+    /** A monitoring task that notes the latitude of every fix it is given. */
+    private static LocationTask monitor(String id, final List<Double> heard) {
+        LocationTask task = new LocationTask();
+        task.isMonitor = true;
+        task.id = id;
+        task.locationListener = new BaseLocationCallBack() {
+            @Override
+            public void onLocationChanged(Location location) {
+                heard.add(location.getLatitude());
+            }
+        };
+        return task;
     }
 
     @Test
@@ -95,17 +141,22 @@
         // The latitude comes back as a string.
         assertEquals("41.1", cached.getString("lat"));
 
-        awaitFixes(lm, page, id);
+        // This page is never stopped; it shows that the fix sent after stopping was delivered.
+        BridgePage witness = new BridgePage();
+        String witnessId = witness.send("getLocation",
+                "{\"method\":\"getLocation\",\"mode\":\"instant\",\"taskId\":\"witness\"}");
+
+        awaitFix(lm, 41.2, page, id);
         assertEquals("41.2", page.reply(id).getJSONObject("data").getString("lat"));
 
         assertEquals("success", page.call("stopLocating", "{\"taskId\":\"bus\"}").getString("status"));
-        // Replies so far; a fix sent after stopping must not add to them.
+        // A 41.2 fix still under way may land first. After that, a fix sent after stopping must
+        // not add to the replies.
+        settle();
         int count = page.replies(id).size();
-        shadowOf(lm).simulateLocation(fix(41.3, 121.3));
-        // The same sleep and idle as awaitFixes, so a fix that still got through would have
-        // arrived by now.
-        Thread.sleep(200);
-        BridgePage.idle();
+        awaitFix(lm, 41.3, witness, witnessId);
+        // The witness may be served first, so leave time for an unwanted reply to arrive.
+        settle();
         assertEquals(count, page.replies(id).size());
     }
 
@@ -115,44 +166,50 @@
         BridgePage left = new BridgePage();
         BridgePage kept = new BridgePage();
         // Separate task ids a and b keep the two pages' requests apart.
-        left.send("getLocation", "{\"method\":\"getLocation\",\"mode\":\"instant\",\"taskId\":\"a\"}");
+        String leftId = left.send("getLocation", "{\"method\":\"getLocation\",\"mode\":\"instant\",\"taskId\":\"a\"}");
         String id = kept.send("getLocation", "{\"method\":\"getLocation\",\"mode\":\"instant\",\"taskId\":\"b\"}");
+        // Both pages are served before one of them is left.
+        settle();
+        awaitFix(lm, 41.2, left, leftId);
+        awaitFix(lm, 41.2, kept, id);
 
         // Starting a new url on the left page counts as leaving it; the kept page's task must
         // still get fixes.
         left.shadow.getWebViewClient().onPageStarted(left.webView, "https://bus.example/next", null);
-        BridgePage.idle();
-        awaitFixes(lm, kept, id);
-        assertEquals("41.2", kept.reply(id).getJSONObject("data").getString("lat"));
+        settle();
+        int count = left.replies(leftId).size();
+        // 41.3 is new to both pages, so it can only come from a fix sent after leaving.
+        awaitFix(lm, 41.3, kept, id);
+        assertEquals("41.3", kept.reply(id).getJSONObject("data").getString("lat"));
+        // The page that was left gets nothing more.
+        settle();
+        assertEquals(count, left.replies(leftId).size());
     }
 
     @Test
     public void aTaskStartedTwiceStopsWhenItIsRemoved() throws Exception {
         LocationManager lm = gpsOnly();
-        // Atomic because the callback can run on the location thread while the test thread reads
-        // the count.
-        AtomicInteger fixes = new AtomicInteger();
-        LocationTask task = new LocationTask();
-        task.isMonitor = true;
-        task.id = "home";
-        task.locationListener = new BaseLocationCallBack() {
-            @Override
-            public void onLocationChanged(Location location) {
-                fixes.incrementAndGet();
-            }
-        };
+        // Copy-on-write because the callback can run on the location thread while the test thread
+        // reads the list.
+        List<Double> heard = new CopyOnWriteArrayList<>();
+        List<Double> witnessHeard = new CopyOnWriteArrayList<>();
+        LocationTask task = monitor("home", heard);
         BusLocationManager manager = BusLocationManager.getInstance(app);
         // The same task is executed twice and then removed once below; no fix may reach it
         // afterwards.
         manager.execute(task);
         manager.execute(task);
-        Thread.sleep(200); // both starts run on the location thread
+        // This task stays, and shows that the fix sent after the removal was delivered.
+        manager.execute(monitor("witness", witnessHeard));
+        settle(); // all starts run on the location thread
+        // The task must have been running, or its silence later would mean nothing.
+        awaitFix(lm, 41.2, heard);
         manager.remove(task);
-        Thread.sleep(200);
-        shadowOf(lm).simulateLocation(fix(41.2, 121.2));
-        Thread.sleep(200);
-        BridgePage.idle();
-        assertEquals(0, fixes.get());
+        settle();
+        int count = heard.size();
+        awaitFix(lm, 41.3, witnessHeard);
+        settle();
+        assertEquals(count, heard.size());
     }
 
     @Test
